When a user opens a paper and comes back to the year-wise list, the screen reloads. While it does, the papers they were browsing are replaced by the progress view, and if the reload fails they are left with a full error screen instead of a list that was perfectly usable.

Returning to the screen should keep papers that are already displayed in place while the reload runs. If that reload fails, the papers should stay, with a brief message and a way to retry using the same filter. First load, filter changes and the existing retry buttons should behave as they do now.

The reload starts in onResume. Once items is set, every resume calls getOnResumeIndividualYear with targetId and screenName. That is useful, because the rows may have changed while the user was elsewhere, so I want to keep the request and change only how its progress and failure are presented.

The cause of the disruption is in handleResult. It sends every RequestResult.Loading to onLoading and every RequestResult.Error to onError, and it has no idea which request produced the result. A first load with nothing on screen and a reload behind a full list are therefore treated the same way.

For loading, the effect is visible in showLoading, which sets recyclerView to GONE and progress_bar_container to VISIBLE. For a server failure, onServerError makes empty_state_error_container visible. Both are right when there is nothing to show, but both are too heavy when the user already has papers in front of them.

I considered simply not reloading in onResume, but then the list would go stale. I also considered making showLoading leave the list alone whenever it has rows. That would change filter changes too: after a chip is checked, the old rows no longer match the chips, so hiding them while the new list loads is reasonable. The distinction has to be about which request is running, not only about whether rows exist.

So I keep one boolean, isQuietRefresh, that describes the most recent list request. A small function, markListRequest, sets it before each request. loadData and onFilterChipChecked pass false, while the reload passes the answer to the question of whether a list is on screen right now. I do not reset the flag when a result arrives. If the user leaves and returns twice quickly, two reloads can be in flight, and clearing the flag on the first result would make a failure of the second one show the full error screen.

The question of what is on screen needs some care, and items alone cannot answer it. items belongs to the fragment, so it can stay set after the view is destroyed and a new, empty one is built. isListShown therefore checks that recyclerView is visible, that adapter.itemCount is above zero, and that neither the no-network nor the error container is visible. The container checks matter because a failed filter request goes through onError as well, and it can put an error container up beside a visible list. In that state a resume should behave as it does now, with normal loading.

Take a list of 12 papers and screenName "2022", with the user returning to the screen. At present the reload's Loading result reaches showLoading, the 12 rows disappear and the progress view takes their place. With the new behaviour, isListShown is true, isQuietRefresh becomes true, and handleResult skips onLoading, so the 12 rows stay. A Success result still goes to onSuccess exactly as before, including when the new list is empty.

Now let the same reload fail with a server error while the network is available. At present onError probably leads to onServerError, which shows the error container. With the new behaviour, handleResult calls onQuietRefreshError, which leaves every container alone and shows the text from getErrorDetails in a snackbar. It still prints the stack trace and calls postServerError, so error analytics should not lose these failures. Without a network, the snackbar uses the existing network_not_found string and no error event is posted.

If the screen is showing the progress view or an error container when the user returns, isListShown is false. The flag is then false, and loading and errors take the same route as today. The same holds for the first load, because loadData always marks its request as not quiet.

A toast would be enough to report the failure, but keeping the error containers hidden also hides their retry buttons. A Snackbar fits because it can carry an action, and it comes from the same Material library as Chip. I take the action label from the retry view in the error container, so the wording matches and no new string is needed. If that view were missing, the label would be null and the snackbar would show the message alone.

The action calls refreshList, the same function onResume uses, so it repeats the request with the last filter query. Calling loadData there would be wrong, because it requests the list with fixed arguments whatever chip was checked. Since refreshList evaluates isListShown again on each call, a retry is quiet only if the papers are still on screen at that moment.

The snackbar also has to go away at the right times. markListRequest dismisses it, so a chip change or another reload does not leave an outdated message behind. A snackbar attaches to a parent found by walking up from the view it is given, so it can outlive this fragment's view. For that reason I dismiss it in onDestroyView as well, which prevents its action from running against a view that is gone.

One assumption to check is that getOnResumeIndividualYear publishes through yearTargetsResult, like the other list requests. It probably does, since there is no separate observer for the reload in the code I am changing. Nothing changes for callers: IndividualYearWisePaperActivity still builds the fragment with newInstance and the same keys, and the existing test that reads binding.recyclerView finds it as before.

A test should show a non-empty list, resume the fragment, and assert that recyclerView stays VISIBLE through Loading and through Error, with neither error container visible. It should also pin that the retry action repeats the request with the same screenName. Two contrasting cases are worth having: checking a chip still hides the list while loading, and a resume with an error container showing still uses the progress view.

@@ -5,7 +5,8 @@
  * Results come back through three LiveData streams and drive which of the list, loading, empty,
  * no-network and error containers is visible. Checking a chip asks the view model to refresh the
  * list. The latest filter query is kept in screenName, which feeds screen analytics and the reload
- * in onResume.
+ * in onResume. That reload is quiet when papers are already on screen: the list stays visible, and
+ * a failure is reported in a snackbar with a retry action instead of the error containers.
  */
 package app.pyp
 
@@ -24,6 +25,7 @@
 import app.toast.TextFormatter
 import analytics.payment.ErrorReport
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 import com.dornerio.tbapp.analytics.Analytics
 import com.dornerio.tbapp.analytics.analytics_events.ScreenEventAnalytics
 import com.dornerio.tbapp.analytics.analytics_events.attributes.ErrorStateEventAttributes
@@ -56,6 +58,16 @@
      * Last value from filterQuery; while it is empty, trackScreenEvent sends nothing.
      */
     private var screenName = ""
+    /**
+     * True when the most recent list request is a reload of papers that were on screen as it
+     * started; its loading and error results then leave the list visible. Only markListRequest
+     * sets it, and it is not reset by a result because a second reload may still be running.
+     */
+    private var isQuietRefresh = false
+    /**
+     * The message about a failed quiet refresh, kept so that it can be dismissed early.
+     */
+    private var refreshFailureBar: Snackbar? = null
 
     /**
      * The factory builds the view model around a repository made from this fragment's resources,
@@ -173,7 +185,26 @@
 
     }
 
+    /**
+     * Called before every list request. A quiet request keeps the papers on screen while it runs.
+     * The message about an earlier failed refresh is removed, since the new request replaces it.
+     */
+    private fun markListRequest(quiet: Boolean) {
+        isQuietRefresh = quiet
+        dismissRefreshFailure()
+    }
+
+    /**
+     * Reloads the list with the last filter query. The reload is quiet only when there are papers
+     * on screen to keep; otherwise it shows the usual loading and error states.
+     */
+    private fun refreshList() {
+        markListRequest(isListShown())
+        viewModel.getOnResumeIndividualYear(targetId, screenName, 0, true)
+    }
+
     fun loadData() {
+      markListRequest(false)
       // Filters and the list are requested together; the list request is always made with the same
       // fixed arguments, whatever chip was checked before.
       viewModel.getFilters(targetId)
@@ -196,10 +227,17 @@
         }
     }
 
+    /**
+     * A quiet refresh differs from other list requests only in its loading and error results; a
+     * successful one replaces the list in the usual way.
+     */
     private fun handleResult(result: RequestResult<*>) {
         when (result) {
             is RequestResult.Loading -> {
-                onLoading(result)
+                // The progress view would hide the papers that a quiet refresh is meant to keep.
+                if (!isQuietRefresh) {
+                    onLoading(result)
+                }
             }
 
             is RequestResult.Success -> {
@@ -207,14 +245,18 @@
             }
 
             is RequestResult.Error -> {
-                onError(result)
-            }
-        }
-    }
-
-    /**
-     * Filter loading changes nothing on screen, but a filter error goes through the same onError
-     * path as the list and shows the full error state.
+                if (isQuietRefresh) {
+                    onQuietRefreshError(result)
+                } else {
+                    onError(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Filter loading changes nothing on screen, but a filter error always goes through onError and
+     * shows the full error state, even while a quiet refresh of the list is running.
      */
     private fun renderFilterResult(result:RequestResult<*>){
         when (result) {
@@ -282,6 +324,8 @@
     }
 
     private fun onFilterChipChecked(chip: Chip, isChecked: Boolean){
+        // The papers on screen no longer match the chips, so this request is never quiet.
+        markListRequest(false)
         if (isChecked){
             // Both branches send the chip text and its new checked state; the view model gets the
             // same call either way.
@@ -380,6 +424,41 @@
         view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
         view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.GONE
         ToastUtils.show(requireContext(), getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
+    }
+
+    /**
+     * Leaves the list and all containers as they are and reports the failure in a snackbar. Server
+     * errors are still sent to analytics, as they are for the full error state.
+     */
+    private fun onQuietRefreshError(e: RequestResult.Error<*>) {
+        val throwable = e.error
+        throwable.printStackTrace()
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            showRefreshFailure(NetworkUtils.getErrorDetails(requireContext(), throwable))
+            postServerError(throwable)
+        } else {
+            showRefreshFailure(getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
+        }
+    }
+
+    private fun showRefreshFailure(message: String?) {
+        dismissRefreshFailure()
+        // The action reuses the label of the error container's retry button, which stays hidden
+        // during a quiet refresh.
+        val retryLabel =
+            view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.findViewById<TextView>(
+                com.dornerio.tbapp.base_question.R.id.retry
+            )?.text
+        val bar = Snackbar.make(binding.root, message.orEmpty(), Snackbar.LENGTH_LONG)
+        // refreshList keeps the current filter query, which loadData would not.
+        bar.setAction(retryLabel) { refreshList() }
+        bar.show()
+        refreshFailureBar = bar
+    }
+
+    private fun dismissRefreshFailure() {
+        refreshFailureBar?.dismiss()
+        refreshFailureBar = null
     }
 
     private fun onServerError(throwable: Throwable) {
@@ -441,6 +520,22 @@
         binding.filtersContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * True when the user can see papers. The item count is checked because a newly created view
+     * starts with an empty adapter, and the containers because a filter error can show one of them
+     * while the list is still visible.
+     */
+    private fun isListShown(): Boolean {
+        return binding.recyclerView.visibility == View.VISIBLE &&
+            adapter.itemCount > 0 &&
+            !isContainerShown(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container) &&
+            !isContainerShown(com.dornerio.tbapp.ui.R.id.empty_state_error_container)
+    }
+
+    private fun isContainerShown(containerId: Int): Boolean {
+        return view?.findViewById<View>(containerId)?.visibility == View.VISIBLE
+    }
+
     private fun showLoading() {
         binding.recyclerView.visibility = View.GONE
         view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.VISIBLE
@@ -480,10 +575,16 @@
     override fun onResume() {
         super.onResume()
         // The first visit skips this because init already loaded the list; later resumes reload
-        // using the last filter query.
+        // using the last filter query and keep papers that are already on screen.
         if (items != null) {
-            viewModel.getOnResumeIndividualYear(targetId, screenName , 0, true)
-        }
+            refreshList()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar can be attached above this fragment's view, so it would outlive the view.
+        dismissRefreshFailure()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
